When a login screen test fails, its message often hides the reason. A timed-out wait names only what it was waiting for, even if an error toast or dialog is on screen. A missing analytics event is reported against a list that need not show event names. A dialog without a message, or a tutorial or terms screen that never opens, ends in a bare null pointer exception. Make these failures say what happened instead, so the cause can be read from the test report. What the tests accept must stay the same.

The tests here watch an asynchronous screen from outside, so most failures come down to one thing not happening while something else did. The helpers know the first half and drop the second. When the polling loop in `waitFor` runs out, it throws `"timed out waiting for " + what`. That is accurate, but it only repeats what the test wanted, and the reader has to rerun under a debugger to learn what the screen did.

The missing half is cheap to get. By the time the loop gives up, the screen has usually answered in some other way: a toast with an error text, a dialog, or an activity nobody expected. Robolectric records all three and offers them through static calls or through the application's shadow. So I want the timeout to collect the latest toast, the latest dialog and the next started activity and put them after the existing sentence.

Take a wait with `what` equal to "a started activity", on a login that ends in a toast reading "Login failed". Under the present line the message is "timed out waiting for a started activity" and nothing more. With the new one it goes on with `latest toast: "Login failed", latest dialog: none, next started activity: none`. The second form points at the login result at once, and the first leaves a slow server, a crash and a rejected password equally likely.

The summary must not disturb what it reports on. `getNextStartedActivity` would take the intent out of the queue, so I use `peekNextStartedActivity`, which leaves it there. The wait is about to fail anyway, but a helper that consumes state while building a message becomes a trap as soon as someone calls it elsewhere. The helper is static like `waitFor`, so it reaches the application through `RuntimeEnvironment.getApplication()` and not through an instance field.

I considered having the wait stop early as soon as any toast or dialog appears. That would save the remaining polling time, but it changes what the tests accept: a harmless toast before the expected activity would become a failure, and a wait for a toast would need an exception of its own. Keeping the loop as it is and improving only its last line carries none of that risk.

The dialog part needs care, because not every dialog is an alert dialog. `messageOf` looks up `android.R.id.message` and calls `getText()` on the result directly. If the latest dialog has its own layout, the lookup gives null and the test dies with a null pointer exception that mentions neither the dialog nor the missing message. A timeout summary built on `messageOf` would be worse still, since the exception would replace the timeout itself.

So I separate the lookup from the claim that the view exists. A small `messageViewOf` keeps the cast and the comment about the id and may return null. A `describe` helper accepts that null and says "without a message", and also gives the dialog's class name and whether it is showing. `messageOf` then asserts that the view is there, with that description as its message. `describe` only reads the dialog, so building the text on every call, even when the assertion passes, does no harm.

For a plain `Dialog` that is showing and has no message view, the present `messageOf` throws a null pointer exception. The new one fails with an assertion whose text ends in `android.app.Dialog, showing, without a message`. For an alert dialog with the message "No connection", both return the string "No connection", so the comparison a caller makes on the result sees the same value as before.

The analytics lookup has a milder form of the same trouble. Its last line prints `events.subList(from, events.size())`, which relies on the string form of each event. The event class probably has no useful one, and then the report is a row of class names and hash codes. What one wants when `LOGIN_INTERVAL` is missing is to see which names were logged and with which parameters, because a renamed event and a tracking call that never ran need different fixes.

I therefore write the name and `params` of each event on a line of its own, after a count. Suppose `from` is 0 and the only event is `TAP_3_15`: the new message starts with "no LOGIN_INTERVAL among the 1 events logged since:" and then shows `TAP_3_15` with its parameters. If nothing was logged, the count reads 0 and no lines follow, which is an answer in itself. The range still runs from `from` to the end of the list, so earlier events stay out of the report.

The first-start test has the same gap twice. It takes `getNextStartedActivityForResult()` and goes straight to `tutorial.intent`, and later does the same with `terms.intent`. If the login screen starts nothing, the first dereference throws, and the report does not say that the tutorial or the terms screen failed to open. Both spots ask one question, whether this screen was started next, so one helper taking the expected class serves both and returns the record for the checks that follow.

The helper first asserts that something was started, naming the expected class, and then compares class names as the test does now, adding the request code to the message. The separate checks on request codes 0 and 1 and on the extras stay in the test, because they describe the flow and not the waiting. I leave the toast and dialog summary out of this helper: its started-activity part could still show a screen this test has already dealt with, which would mislead more than help.

The end of that test checks that nothing more is opened by comparing the record with null. When it fails, the report shows the record object, which probably prints without its intent. I keep the comparison on the record itself, so it is exactly as strict, and put the intent into the message. Comparing only the intent would be shorter, but it would let through a record whose intent is null, and a clearer text should not cost a check.

No new import is needed, since toast, dialog, intent and shadow types are already in use, and a `StringBuilder` does for the event list. To confirm the work, I would run the class as it is, where every test should give the same verdict as before. Then I would break single steps by hand, such as waiting for a screen that never opens or asking for an event name that is never logged, and read the messages. A permanent test for the timeout text would spend the full polling time on each run, so I leave that out.

@@ -123,7 +123,21 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + seenSoFar());
+    }
+
+    /**
+     * The latest toast, the latest dialog and the next started activity, for the message of a
+     * timeout: a login that took a wrong turn has usually shown or started one of them.
+     */
+    private static String seenSoFar() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // peek leaves the intent in the queue, so asking for this summary changes nothing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : describe(dialog))
+                + ", next started activity: " + (started == null ? "none" : started);
     }
 
     private Intent waitForStartedActivity() throws InterruptedException {
@@ -142,9 +156,38 @@
         assertEquals(mail, activity.viewModel.email.get());
     }
 
+    /**
+     * Takes the next activity that the screen started for a result; fails with the expected
+     * activity named if there is none or it is another one.
+     */
+    private static ShadowActivity.IntentForResult takeStartedForResult(ShadowActivity screen,
+            Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result, nor was anything else",
+                started);
+        assertEquals("activity started for a result with request code " + started.requestCode,
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view with the dialog's message, or null if the dialog is not an alert dialog with one. */
+    private static TextView messageViewOf(Dialog dialog) {
+        // android.R.id.message is the view that holds the alert dialog's message.
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    /** The dialog's class, whether it is showing, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        TextView message = messageViewOf(dialog);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing, " : ", not showing, ")
+                + (message == null ? "without a message" : "with the message \"" + message.getText() + "\"");
+    }
+
     private static String messageOf(Dialog dialog) {
-        // android.R.id.message is the view that holds the alert dialog's message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = messageViewOf(dialog);
+        assertNotNull("expected an alert dialog with a message, but got " + describe(dialog), message);
+        return message.getText().toString();
     }
 
     @Test
@@ -268,7 +311,13 @@
                 return events.get(i);
             }
         }
-        throw new AssertionError("no " + name + " in " + events.subList(from, events.size()));
+        // One line per event with its parameters, to tell a renamed event from one never logged.
+        StringBuilder logged = new StringBuilder();
+        for (FirebaseAnalytics.Event event : events.subList(from, events.size())) {
+            logged.append("\n  ").append(event.name).append(' ').append(event.params);
+        }
+        throw new AssertionError("no " + name + " among the " + (events.size() - from)
+                + " events logged since:" + logged);
     }
 
     @Test
@@ -333,8 +382,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity loginShadow = shadowOf(login);
 
-        ShadowActivity.IntentForResult tutorial = loginShadow.getNextStartedActivityForResult();
-        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult tutorial = takeStartedForResult(loginShadow, TutorialActivity.class);
         assertEquals(0, tutorial.requestCode);
         // Request code 0 is the tutorial, configured with two pages.
         assertEquals(2, ((TutorialConfig) tutorial.intent.getSerializableExtra(TutorialActivity.EXTRA_CONFIGURATION))
@@ -352,8 +400,7 @@
         // login screen then asks for the terms.
         loginShadow.receiveResult(tutorial.intent, shadowOf(pages).getResultCode(), null);
 
-        ShadowActivity.IntentForResult terms = loginShadow.getNextStartedActivityForResult();
-        assertEquals(TermsOfAgreementActivity.class.getName(), terms.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult terms = takeStartedForResult(loginShadow, TermsOfAgreementActivity.class);
         // Request code 1 is the terms, opened with the NOT_AGREED status.
         assertEquals(1, terms.requestCode);
         assertEquals(AgreementStatus.NOT_AGREED, terms.intent.getSerializableExtra("TERMS_OF_AGREEMENTS"));
@@ -375,7 +422,9 @@
         loginShadow.receiveResult(terms.intent, shadowOf(agreement).getResultCode(), null);
 
         // both done: the login screen stays and opens nothing more
-        assertEquals(null, loginShadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult extra = loginShadow.getNextStartedActivityForResult();
+        assertEquals("started for a result with both done: " + (extra == null ? "nothing" : extra.intent),
+                null, extra);
         assertFalse(login.isFinishing());
     }
 }
